During a connected video call, the microphone and camera buttons can stop matching what is really being sent. If the connected state reaches the screen again mid-call, a user who has muted the microphone is silently unmuted. A user who has closed the camera sees the button and label of an open one. Attaching local video also brings back the self-view of a closed camera. Microphone and camera should both start switched on when a call connects, including when the camera was still muted beforehand. After that, the user's choices must hold, and the buttons, label and self-view must reflect them, because people rely on these controls for privacy.

The connected controls are set up as if that setup happens exactly once per call. The code puts `ic_call_voice_p` on `imgv_0`, calls `muteLocalAudio(false)`, puts `ic_video_p` on `imgv_2`, and later sets `textv_2` to "关闭摄像头". None of this looks at what the user has already chosen.

The assumption is fragile because the call state lives in the activity-scoped `vm`, which the fragment and the activity both read and write. The state is most likely held in LiveData, and LiveData does not drop equal values: setting true a second time notifies the observer a second time. A fragment view that is created again in the middle of a call would also receive the current value afresh. I have not established how often the activity triggers either case, but the screen should not depend on it never happening.

The microphone and the camera fail in different ways. For the microphone, the code forces the SDK to match the icon, so the icon is truthful but the user's mute is lost without any action on their part. For the camera, only the icon and the label are reset and the SDK is left alone, so the control itself becomes wrong.

Take a user who has muted the microphone and closed the camera, and then let the connected value arrive again. Under the present lines `isLocalAudioMuted` goes from true to false and the other side hears the user. `isLocalVideoMuted` stays true, while `imgv_2` shows `ic_video_p` and `textv_2` reads "关闭摄像头". The next tap finds the video muted, takes the else branch and calls `muteLocalVideo(false)`, so a button labelled as closing the camera opens it.

With the new lines, the same delivery finds `waitingForConnect` false. `audioMuted` and `videoMuted` are both read from `AVChatManager` and are both true, and no mute call is made. `imgv_0` shows `ic_call_voice`, `imgv_2` shows `ic_video`, and `textv_2` reads "打开摄像头". The next tap on the camera button opens the camera, which is what its label says.

Simply dropping `muteLocalAudio(false)` and always displaying the SDK state would be shorter, but it would lose something deliberate. The existing comment says that audio is unmuted on connect so that the icon matches the SDK, and a call should still begin with an open microphone. What I need is a way to tell the start of a call from a later delivery of the same state.

The branch that shows the ringing or waiting controls gives me that signal. I set `waitingForConnect` to true there, and the connected branch uses it up once. A fragment created in the middle of a call starts with the flag false and probably never enters the waiting branch, so it preserves the mutes without anything being written to saved state. This is why I prefer the flag to a "connected already handled" marker, which a new fragment instance would forget and then reset everything again.

The camera should get the same treatment as the microphone at the start of a call. Suppose `isLocalVideoMuted` is already true when the call connects. Today the button shows an open camera while no local video is sent. With the new lines the first connect calls `muteLocalVideo(false)` next to `muteLocalAudio(false)`, so the open icon and "关闭摄像头" are correct. This is a small change in behaviour, but it makes the existing display true.

I compute `audioMuted` and `videoMuted` before resetting anything, and I treat both as false while the flag is set. I could read the SDK again after the mute calls, but that would rely on the getters reflecting a change immediately. The present toggles do not rely on it: they choose the icon from the action they have just taken. I keep that property by passing the intended value to the display helpers, both on connect and in the click handlers.

Each toggle still asks `AVChatManager` for the current state at every tap, inside the existing try block and with the same 250 argument. The two branches collapse into computing the opposite value, applying it and showing it. The local `isVideoOpen` disappears because these handlers only ever invert it and never decide anything from it. If a mute call throws, the icon and the label stay as they were, as they do today.

The self-view needs its own decision. `setLocalVideoRender` ends with an unconditional `renderer_me.show()`, so attaching local video again after the user has closed the camera would bring the self-view back. It now hides `renderer_me` when the video is muted and the call is no longer waiting. While the call is still waiting it shows the self-view as before, because connecting will clear any earlier mute. This takes for granted that the waiting controls appear before the activity attaches local video, which is probably so but should be checked in `AVChatActivity`.

I deliberately keep the self-view out of `showCameraMuted`. On connect the activity may not have attached the local video yet, and showing `renderer_me` at that point could put an empty surface on the screen. Only the camera tap and `setLocalVideoRender` change its visibility. The later assignment of "关闭摄像头" to `textv_2` also has to go, because it would overwrite the label that `showCameraMuted` has just chosen.

Callers are not affected at the source level. The activity creates the fragment with its no-argument constructor and calls `showVideo` on it, and the generated binding only takes the fragment type. The new members are private, and `setLocalVideoRender` keeps its signature. `setSpeaker(false)` still runs on every connected delivery, since these lines offer no speaker choice that it could override.

A test should deliver waiting and then connected with the SDK reporting video as muted, and expect both mute calls with false plus the open icons. It should then mute both, deliver connected again, and expect no further mute calls, the muted icons and "打开摄像头". A third case should start a fresh fragment directly in the connected state with both muted and expect the same display. The last one should call `setLocalVideoRender` with the camera closed after connecting and expect `renderer_me` to stay hidden, then tap the camera button and expect it to appear.

@@ -41,6 +41,11 @@
     // and write the same call state; initialize relies on it already being assigned.
     lateinit var vm: AVChatViewModel
 
+    // True from the moment the ringing or waiting controls are shown until the call connects. The
+    // connected state can be delivered again during a call, and only the delivery that ends the
+    // waiting may reset the microphone and the camera.
+    private var waitingForConnect = false
+
     // Inflates the layout into a non-null container and throws if the container is null; binding
     // receives the view model, the fragment and this lifecycle owner so that LiveData expressions
     // in the layout refresh.
@@ -108,26 +113,27 @@
                 imgv_1.isEnabled = true
                 imgv_2.isEnabled = true
 
-                imgv_0.setImageResource(R.drawable.ic_call_voice_p)
-                // Audio is unmuted on connect so the mute button's pressed icon matches the SDK
-                // state.
-                AVChatManager.getInstance().muteLocalAudio(false)
+                // A call starts with microphone and camera on. When the connected state is
+                // delivered again later, whatever the user has muted since then stays muted.
+                val audioMuted = !waitingForConnect && AVChatManager.getInstance().isLocalAudioMuted
+                val videoMuted = !waitingForConnect && AVChatManager.getInstance().isLocalVideoMuted
+                if (waitingForConnect) {
+
+                    waitingForConnect = false
+                    AVChatManager.getInstance().muteLocalAudio(false)
+                    AVChatManager.getInstance().muteLocalVideo(false)
+                }
+
+                showMicrophoneMuted(audioMuted)
                 imgv_0.setOnClickListener(250) {
 
                     try {
 
                         // The toggle reads the mute state from AVChatManager each time rather than
                         // from a local flag, so the icon follows the SDK.
-                        if (AVChatManager.getInstance().isLocalAudioMuted) {
-
-                            AVChatManager.getInstance().muteLocalAudio(false)
-                            imgv_0.setImageResource(R.drawable.ic_call_voice_p)
-                        }
-                        else {
-
-                            AVChatManager.getInstance().muteLocalAudio(true)
-                            imgv_0.setImageResource(R.drawable.ic_call_voice)
-                        }
+                        val muted = !AVChatManager.getInstance().isLocalAudioMuted
+                        AVChatManager.getInstance().muteLocalAudio(muted)
+                        showMicrophoneMuted(muted)
                     } catch (e: Exception) {
 
                     }
@@ -147,31 +153,19 @@
 
 
 
-                imgv_2.setImageResource(R.drawable.ic_video_p)
+                showCameraMuted(videoMuted)
                 // The speaker is turned off when the call connects.
                 AVChatManager.getInstance().setSpeaker(false)
-                var isVideoOpen = true
                 imgv_2.setOnClickListener(250) {
 
                     try {
 
                         // Muting local video also hides the self-view and changes the label;
                         // unmuting reverses all three.
-                        if (!AVChatManager.getInstance().isLocalVideoMuted) {
-
-                            AVChatManager.getInstance().muteLocalVideo(true)
-                            renderer_me.hide()
-                            imgv_2.setImageResource(R.drawable.ic_video)
-                            textv_2.text = "打开摄像头"
-                        }
-                        else {
-
-                            AVChatManager.getInstance().muteLocalVideo(false)
-                            imgv_2.setImageResource(R.drawable.ic_video_p)
-                            renderer_me.show()
-                            textv_2.text = "关闭摄像头"
-                        }
-                        isVideoOpen = !isVideoOpen
+                        val muted = !AVChatManager.getInstance().isLocalVideoMuted
+                        AVChatManager.getInstance().muteLocalVideo(muted)
+                        showCameraMuted(muted)
+                        if (muted) renderer_me.hide() else renderer_me.show()
                     } catch (e: Exception) {
 
                     }
@@ -181,7 +175,6 @@
 
                 textv_0.text = "静音"
                 textv_1.text = "取消"
-                textv_2.text = "关闭摄像头"
 
                 imgv_0.show()
                 imgv_1.show()
@@ -234,6 +227,9 @@
             }
             else {
 
+                // Ringing or waiting: the next connected state is the start of the call.
+                waitingForConnect = true
+
                 // Incoming video invitation: the left button rejects through hangUpCall, the right
                 // button answers through receiveCall, and the middle one is made INVISIBLE so the
                 // others keep their positions.
@@ -321,13 +317,39 @@
     }
 
     // The capturer has to be set up before startVideoPreview, and the local renderer is attached
-    // after the preview starts; the self-view is then shown.
+    // after the preview starts; the self-view is then shown, unless the camera has been closed
+    // during the call. While the call is still waiting, an earlier mute is ignored, because
+    // connecting clears it.
     fun setLocalVideoRender() {
 
         AVChatManager.getInstance().setupVideoCapturer(AVChatVideoCapturerFactory.createCameraCapturer(true))
         AVChatManager.getInstance().startVideoPreview()
         AVChatManager.getInstance().setupLocalVideoRender(renderer_me, false, 2)
-        renderer_me.show()
+
+        val muted = !waitingForConnect && AVChatManager.getInstance().isLocalVideoMuted
+        if (muted) renderer_me.hide() else renderer_me.show()
+    }
+
+    // Shows the given state on the microphone button; the SDK itself is not changed here.
+    private fun showMicrophoneMuted(muted: Boolean) {
+
+        imgv_0.setImageResource(if (muted) R.drawable.ic_call_voice else R.drawable.ic_call_voice_p)
+    }
+
+    // Shows the given state on the camera button; the label names what the next tap does. The
+    // self-view is left alone, because on connect the local video may not be attached yet.
+    private fun showCameraMuted(muted: Boolean) {
+
+        if (muted) {
+
+            imgv_2.setImageResource(R.drawable.ic_video)
+            textv_2.text = "打开摄像头"
+        }
+        else {
+
+            imgv_2.setImageResource(R.drawable.ic_video_p)
+            textv_2.text = "关闭摄像头"
+        }
     }
 
     fun setRemoteVideoRender() {
